The class notification list can only be scrolled. After some months a parent looking for the note about the museum trip has to read down through everything, and so does a teacher.

Let both search the list from the action bar. As they type, only notifications whose title or content contains every typed word stay, in any case and in the same order. An empty search shows all. The search should survive rotation and reloading. A teacher's newly written notification must always appear, so it ends a running search. Writing stays for teachers only.

What the screen holds today is one list. When the server answers, the success handler clears notifications, fills it with everything in list.duduNotifications and tells the adapter. Nothing narrows that list anywhere on the way, so the only means of finding an old note is to scroll to it. Everything a search needs is already in memory, because each entry carries its title and content.

The options menu is the natural home for a search, but at present it exists only for teachers: onCreate passes DududiaryApp.isTeacher() to setHasOptionsMenu, and onCreateOptionsMenu inflates menu_class_notifications without a check of its own. If I simply switch the menu on for everybody, parents get the write action too. So the role check has to move into onCreateOptionsMenu, around the inflate call, while setHasOptionsMenu becomes true for both roles. Teachers keep what they have and parents get the search alone.

I filter on the device and do not ask the server. The handler receives the class's notifications as a single list and I see no sign of paging there, so a local search covers whatever the screen could show. A request per keystroke would be slower and would need a server parameter I have no reason to believe exists.

Filtering must not destroy anything, so two lists are needed. I keep notifications as the list on screen and add allNotifications for the full set. That way round is deliberate: the adapter is notified right after notifications changes, so it is probably built on that very list, and whatever looks up a tapped row by position should be looking there too. Keeping the meaning "what is listed" on the old name means a tap on the second match opens the second match. Both lists hold the same objects, so a change to an entry's unread flag shows in either.

One method, showMatching, rebuilds notifications from allNotifications and notifies the adapter. The load, the typing and the newly written note all go through it, so no path can forget the search. It walks the full list in order, which keeps the newest first if the server delivers it so.

For the match I split the query on whitespace and require every word to occur somewhere in the title or content, ignoring case. A plain substring test on the whole query would be a line shorter, but people remember words and not phrases. Take a notification titled "Museum trip" with the content "Bring a packed lunch on Friday", and another titled "Lost scarf" with the content "Blue, left on the playground". Today both are listed whatever the reader is after. With "friday trip" typed, the words are "friday" and "trip"; the first notification contains both, one in each field, and stays, while the second contains neither and goes. A substring test would have found nothing at all.

The empty query deserves a check, since it is the normal state. Trimming and splitting "" gives an array with one empty string, and every text contains the empty string, so all entries pass. A query of only spaces trims to the same thing. No special branch is needed, and a reader who never opens the search gets the full list as now.

The search field is the platform SearchView in its default iconified form, set as the action view of an item I add in code. The label and hint come from android.R.string.search_go, which the platform already translates, so no new resource is required. I leave out the collapsing action view flag on purpose: collapsing clears the text, and a rebuilt menu can trigger that, which would quietly drop the search. What I would still look at on a device is the icon's tint against the bar, as the view takes the activity's theme.

The menu is probably rebuilt when the reader comes back from an opened notification, and then a fresh SearchView starts out empty while the fragment still remembers its query. The list would be narrowed with no visible cause. So onCreateOptionsMenu opens the field and puts the query back whenever there is one, before the listener is attached so that restoring it triggers no filtering. It then clears the focus, so the keyboard does not jump up. For rotation the query goes into the saved state and is read back in onCreate, and the load that follows applies it through showMatching.

A written note needs care. onActivityResult puts it at position 0, and the teacher expects to see it there. If a search for "trip" is running and the new note is about a bake sale, filtering would hide it and it would look as if it had not been sent. I therefore reset the query when one is active and invalidate the options menu, so that the field and the list agree again. Without a running search nothing is reset, and the note simply appears on top.

The empty message must keep its meaning. The success handler passes notifications.isEmpty() to showLoaded, and with a query restored after rotation that could be true merely because nothing matches, although the class has plenty of notes. I pass allNotifications.isEmpty() instead, so the state reflects what the server sent. A search with no match then just leaves the list without rows, which seems clear enough with the typed words still in the bar. If the list view has an empty view attached by itself, its text could still turn up in that case; that has to be checked.

Pressing the search key has nothing more to do, as the list already follows each letter. onQueryTextSubmit returns false, which leaves SearchView to its default handling, and that puts the keyboard away.

A test should pin down the matching first: words in either field, in any case and any order, one missing word excluding the entry, and a blank query returning everything in the original order. Beyond that, I would check that a parent's menu has the search but no action_write, that a tap in a narrowed list hands the host the notification shown in that row, that a query survives recreation, and that a result from the writing screen during a search brings back the whole list with the new note at the top. UserNotificationActivity creates the fragment through newInstance and implements the callback; neither changes, so the host needs no adjustment.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 
 import com.aldato.dududiary.R;
 import com.aldato.dududiary.activities.adapters.BaseListAdapter;
@@ -33,11 +34,12 @@
 /**
  * The class's notifications, newest first, an unread one marked. A tapped one goes to the host,
  * which shows it. A teacher writes a new one in TeacherWriteNotificationActivity, and it is added
- * on top.
+ * on top. Teachers and parents can search the list by words of the title and the content.
  */
 public class NotificationNavigator extends Fragment implements AdapterView.OnItemClickListener {
 
   private static final String ARG_CLASS = "extras_key_class";
+  private static final String STATE_QUERY = "state_query";
   private static final int REQUEST_WRITE = 1;
 
   public interface NotificationNavigatorCallback {
@@ -45,7 +47,12 @@
   }
 
   private NotificationNavigatorCallback callback;
+  /** All of the class's notifications, whatever is searched for. */
+  private final ArrayList<DDClassNotification> allNotifications = new ArrayList<>();
+  /** The listed ones: those of allNotifications that match the query, in the same order. */
   private final ArrayList<DDClassNotification> notifications = new ArrayList<>();
+  /** What is typed in the search field, empty when nothing is searched for. */
+  private String query = "";
   private ClassNotificationAdapter adapter;
 
   public static NotificationNavigator newInstance(DDClassRecord classRecord) {
@@ -65,7 +72,16 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setHasOptionsMenu(DududiaryApp.isTeacher());
+    setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(STATE_QUERY, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
   }
 
   @Override
@@ -79,10 +95,10 @@
         new Callback<DDClassNotifications>() {
           @Override
           public void success(DDClassNotifications list, Response response) {
-            notifications.clear();
-            notifications.addAll(list.duduNotifications);
-            adapter.notifyDataSetChanged();
-            UnreadNotificationFragment.showLoaded(view, notifications.isEmpty(), false);
+            allNotifications.clear();
+            allNotifications.addAll(list.duduNotifications);
+            showMatching();
+            UnreadNotificationFragment.showLoaded(view, allNotifications.isEmpty(), false);
           }
 
           @Override
@@ -104,7 +120,55 @@
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    inflater.inflate(R.menu.menu_class_notifications, menu);
+    if (DududiaryApp.isTeacher()) {
+      inflater.inflate(R.menu.menu_class_notifications, menu);
+    }
+    SearchView searchView = new SearchView(getActivity());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    if (!query.isEmpty()) {
+      // The menu was rebuilt during a search: show again what the list is narrowed to.
+      searchView.setIconified(false);
+      searchView.setQuery(query, false);
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        query = newText;
+        showMatching();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextSubmit(String text) {
+        return false;
+      }
+    });
+    menu.add(android.R.string.search_go)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  /** Lists the notifications that match the query, or all of them when it is blank. */
+  private void showMatching() {
+    String[] words = query.trim().toLowerCase().split("\\s+");
+    notifications.clear();
+    for (DDClassNotification notification : allNotifications) {
+      if (containsAll(notification, words)) {
+        notifications.add(notification);
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  private static boolean containsAll(DDClassNotification notification, String[] words) {
+    String text = (notification.title + " " + notification.content).toLowerCase();
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -121,8 +185,14 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == REQUEST_WRITE && resultCode == Activity.RESULT_OK) {
-      notifications.add(0, (DDClassNotification) data.getSerializableExtra("extras_key_notification"));
-      adapter.notifyDataSetChanged();
+      allNotifications.add(0,
+          (DDClassNotification) data.getSerializableExtra("extras_key_notification"));
+      if (!query.isEmpty()) {
+        // The search could hide the new one, so it ends here.
+        query = "";
+        getActivity().invalidateOptionsMenu();
+      }
+      showMatching();
       UnreadNotificationFragment.showLoaded(getView(), false, false);
     }
   }
